The code that fades the password toggle button when the field is enabled or disabled is harder to follow than it needs to be. It tests the same flag again inside a block that already requires it, and it spells out the same fade-in twice. Simplify it so that each direction reads as one clear decision. When the button fades, and from which alpha, must stay exactly the same.

The whole fade block sits under `if (passwordToggleEnabled && child == passwordToggleButton)`, yet both inner branches test `passwordToggleEnabled` again: first as `enabled && passwordToggleEnabled`, then as `else if (passwordToggleEnabled)`. Nothing between the outer condition and these tests changes the flag, so the repeated tests can never be false. They suggest a third case, in which the toggle is off and neither branch runs, but that case cannot occur here. A plain `if (enabled)` with an `else` says what really happens.

The fade-in half has a second problem. When `passwordShowAnimator` is not running, the code splits on visibility, and both sides contain the same two statements: set `currentPlayTime` to `(150 * passwordToggleButton.alpha).toLong()`, then call `start()`. The only case that does nothing is a button that is `VISIBLE` with an alpha of exactly 1. I can therefore fold the split into one condition: the animator is not running, and the button is either not `VISIBLE` or its alpha is not `1f`. The fade-out half has no duplicate body, only two nested conditions without an `else`, so joining them with `&&` is enough.

I considered moving the fade into a helper that takes a button and its two animators, because the clear button probably follows a similar pattern. That would reach into `animateClearButton`, which the focus listener and the text watcher call, and it would need a four-argument signature to save a few lines. Flattening the conditions where they stand removes the actual awkwardness and leaves that method alone.

Two examples show that the results match. Take `enabled` true, no animator running and a `VISIBLE` button at alpha 0.5. Today the inner alpha test passes and the show animator starts at play time 75; the combined condition is true through its alpha part and gives 75 as well. With the same button and `enabled` false, the hide animator starts at 150 × 0.5, again 75, before and after. The case that is easy to break is a `GONE` button whose alpha is still 1. Today it takes the `else` side and starts the show animator at 150, so the alpha test must not block it. Because the visibility part alone makes the `||` true, that button still starts at 150.

The order of evaluation matters too. The opposite animator has to be cancelled before visibility is read, because its listeners may change visibility on cancel, and both cancel calls stay ahead of the new conditions. The comment about visible and hidden buttons still holds and moves above the combined condition. A test should pin down four starting states for enabling: visible at alpha 1, which starts nothing, visible at partial alpha, `GONE` at alpha 0 and `GONE` at alpha 1. For disabling, it should check that a `GONE` button starts no fade and that a visible one does. An enable that arrives halfway through a fade-out is also worth covering, since it exercises the cancel and the new condition together.

@@ -264,35 +264,27 @@
             }
 
             if (passwordToggleEnabled && child == passwordToggleButton) {
-                if (enabled && passwordToggleEnabled) {
+                if (enabled) {
                     if (passwordHideAnimator.isRunning) {
                         passwordHideAnimator.cancel()
                     }
 
-                    if (!passwordShowAnimator.isRunning) {
-                        // A visible button only animates if it is not fully opaque; a hidden one
-                        // always fades in from its current alpha.
-                        if (passwordToggleButton.visibility == View.VISIBLE) {
-                            if (passwordToggleButton.alpha != 1f) {
-                                passwordShowAnimator.currentPlayTime = (150 * passwordToggleButton.alpha).toLong()
-                                passwordShowAnimator.start()
-                            }
-                        } else {
-                            passwordShowAnimator.currentPlayTime = (150 * passwordToggleButton.alpha).toLong()
-                            passwordShowAnimator.start()
-                        }
+                    // A visible button only animates if it is not fully opaque; a hidden one
+                    // always fades in from its current alpha.
+                    if (!passwordShowAnimator.isRunning &&
+                        (passwordToggleButton.visibility != View.VISIBLE || passwordToggleButton.alpha != 1f)) {
+                        passwordShowAnimator.currentPlayTime = (150 * passwordToggleButton.alpha).toLong()
+                        passwordShowAnimator.start()
                     }
-                } else if (passwordToggleEnabled) {
+                } else {
                     if (passwordShowAnimator.isRunning) {
                         passwordShowAnimator.cancel()
                     }
 
-                    if (!passwordHideAnimator.isRunning) {
-                        // Only a visible button is faded out.
-                        if (passwordToggleButton.visibility == View.VISIBLE) {
-                            passwordHideAnimator.currentPlayTime = (150 * (1f - passwordToggleButton.alpha)).toLong()
-                            passwordHideAnimator.start()
-                        }
+                    // Only a visible button is faded out.
+                    if (!passwordHideAnimator.isRunning && passwordToggleButton.visibility == View.VISIBLE) {
+                        passwordHideAnimator.currentPlayTime = (150 * (1f - passwordToggleButton.alpha)).toLong()
+                        passwordHideAnimator.start()
                     }
                 }
             }
